The favorites switch in the schedule does nothing today. The presenter stores the flag, but the list shows the same events whether it is on or off. Users want to see only their favorite events at one stage, or favorites among all events, without losing the stage they picked. Turning the switch should also refresh the list right away once events are loaded.

Today the presenter keeps two separate filter inputs. The first is filterId: 0 means all events, 1 means favorites, and any value of 2 or more means the place at index filterId − 2. The second is the boolean filterFavorite. The comment on filterFavorite says it plainly: the flag is only stored and returned, and changeFilter never reads it. setFilterFavorite assigns the field and stops there. A view that offers a favorites toggle next to the place selector therefore has no effect, and favorites and a single stage can never be combined. The only way to get favorites is filterId 1, which drops the place restriction.

I want filterFavorite to narrow whatever filterId already selects. filterId 1 keeps its current meaning, favorites across all kept events, whatever the flag says. With the flag on, filterId 0 gives the same favorites-only list. For a place filter the flag adds a second condition next to the place-key check. I could instead have added new filterId values for "favorites at place n", but that would shift the n − 2 indexing the view relies on when it preselects a filter in handlePlaces. Keeping the flag orthogonal leaves every existing filterId meaning intact.

setFilterFavorite should then refilter the way setFilterId does. Unlike setFilterId, the toggle may plausibly be restored from saved state before the events read has finished, or while no view is attached. So I call changeFilter only when eventList is non-null and getView() is non-null. In the other cases the flag is simply stored. The events callback already calls changeFilter after setEventList, so a flag set early still takes effect once the data arrives. placeList is set before eventList in the load chain, so a non-null eventList probably implies placeList is ready for the place branch. I also rewrite the field comment, which becomes false, and the place-check comment.

Example: suppose the kept place is p1, E1 is at p1 and marked favorite, and E2 is at p1 and not a favorite. With filterId 2 and filterFavorite true, the current code shows [E1, E2] and the new code shows [E1]. With filterId 0 and the flag true, the current code shows every event and the new code shows only E1. With the flag false, every filterId behaves exactly as before, and filterId 1 is identical in both states.

A test should pin down four things. The flag off must leave filters 0, 1 and a place filter unchanged. The flag on must intersect favorites with a place. Filter 1 must ignore the flag. setFilterFavorite must not touch the view when events have not been loaded yet. Favorites toggled through setFavorite update the cached EventDto, so a following refilter should reflect them without a reload.

@@ -42,8 +42,8 @@
     private List<EventDto> eventList;
     private List<PlaceDto> placeList;
     /**
-     * Only stored and returned; changeFilter selects favorites through filterId 1, not through
-     * this flag.
+     * When set, narrows filterId 0 and place filters (n ≥ 2) to favorite events; filterId 1 shows
+     * favorites either way.
      */
     private boolean filterFavorite;
     /**
@@ -235,8 +235,15 @@
         changeFilter();
     }
 
+    /**
+     * Refilters right away when events are loaded and a view is attached; otherwise the flag is
+     * applied by the changeFilter call that follows the events read.
+     */
     public void setFilterFavorite(boolean filterFavorite) {
         this.filterFavorite = filterFavorite;
+        if (eventList != null && getView() != null) {
+            changeFilter();
+        }
     }
 
     public boolean isFilterFavorite() {
@@ -244,9 +251,10 @@
     }
 
     public void changeFilter() {
-        if (filterId == 0) {
+        if (filterId == 0 && !filterFavorite) {
             handleListItems(eventList);
-        } else if (filterId == 1) {
+        } else if (filterId == 0 || filterId == 1) {
+            // filterId 0 with filterFavorite set gives the same list as filterId 1.
             List<EventDto> tempEventList = new ArrayList<>();
             for (EventDto eventDto : eventList) {
                 if (eventDto.isFavorite()) {
@@ -261,8 +269,9 @@
             List<EventDto> tempEventList = new ArrayList<>();
             for (EventDto eventDto : eventList) {
 
-                // Event places are keyed by place id
-                if (eventDto.getPlaces().containsKey(placeDto.getId())) {
+                // Event places are keyed by place id; filterFavorite further keeps only favorites
+                if (eventDto.getPlaces().containsKey(placeDto.getId())
+                        && (!filterFavorite || eventDto.isFavorite())) {
                     tempEventList.add(eventDto);
                 }
             }
